Reloading the class list empties it before anything has arrived. The stored classes are deleted the moment a reload starts, so if the first page then fails, the user is left with no classes at all, even those that were on the device a second earlier. Keep the stored classes until the first page of the reload arrives, and only then let it take their place. Classes stored in the meantime, such as one the user opens, must survive. A page requested before the latest reload must be neither stored nor reported to its caller, whether it succeeds or fails.

Today `resetDefaultTurmas` opens a Realm instance and deletes every stored `Turma` in one transaction. It knows nothing about the request that follows, and that request only stores something when its success callback runs. Between the two the table is empty, and if the request ends in `onError` it stays empty. TurmasViewModel turns `findTurmas()` into live data and calls both the reset and `requestTurmas`, so the deletion probably reaches the screen at once.

An example shows it. Say A, B and C are stored, and a reload asks for page 1 with a page size of 2. If the network fails, the present lines leave nothing stored, because the deletion has already happened and `onError` is simply passed through. With the new lines the same failure leaves A, B and C, since the reset no longer touches Realm. If the server answers A and D instead, both versions end with A and D. The new one gets there by removing the old three when the answer is in hand.

The deletion therefore has to move from the start of the reload to the arrival of its first page. I keep the name and signature of `resetDefaultTurmas`, because the view model calls it, and change what it does: it starts a new `Recarga`, a small private object holding the state of one reload. Doing nothing in the reset and deleting whenever `page` has some fixed value would be shorter, but these lines do not say whether numbering starts at 0 or 1. So the reload remembers the first page it is asked for, and that page is the one that replaces the old classes.

I also don't want the simpler rule that whichever page succeeds first does the replacing. Now that the old list stays on screen after a failure, a user can still scroll it, and that may well ask for a further page. If page 2 arrived while page 1 had failed, that rule would wipe everything and leave page 2 alone. With the page remembered, page 2 is stored beside the old classes and the replacement waits until page 1 is retried and succeeds.

That brings in the second requirement. Under the present lines, anything stored after the reset survives, because the deletion is already over. Once the deletion comes later, it could take away classes stored during the wait. The obvious case is `loadTurma`: a user taps a class while the reload is pending, its students and grades are saved, and then the first page arrives and deletes it. So the reload notes the classes stored since it started, from other pages and from `loadTurma` alike, and the removal spares them.

To recognise those classes I compare the class code, the discipline and course codes and the selection and period fields, gathered by `chave`. Using `id` would be shorter, but I would have to check that it is already filled in before `TurmaDatabase` saves the object, so I prefer plain fields. Together they probably identify a class. Taking the key from `loaded`, the very object being saved, means the stored row should give the same key when the removal reads it back.

The third point is late pages. The comment on `resetSearchTurmas` says that the pending search request is dropped, while the default list has nothing of the kind. With the present lines, if page 3 is in flight when a reload starts, its answer is still stored and its `onSuccess` still called, so a page of the abandoned list lands in the new one. Each request now keeps the reload it was made under, and its callbacks do nothing if another has since begun. Comparing by identity is enough, because every reset creates a new object. A request made before any reset holds null, and it goes on storing and reporting as long as no reload starts.

The caller does notice this, as an outdated request now gives neither `onSuccess` nor `onError`. That fits how search behaves, but I should check that the view model doesn't wait for an old answer before it sends the new request. There is one small gap: if a reset falls between the start of `saveAll` and its completion, that page's `onSuccess` still runs. Its classes count as stored before the new reload, so its first page clears them.

The removal runs once per reload. After it, `substituiu` stops both a second removal and further noting, so asking for the first page again later just stores it. An empty first page still removes the old classes, which is right, because the server has answered that there are none. Removal and save remain separate steps, so an observer may briefly see the list without the old classes, but only when the new ones are already in memory.

Two assumptions are worth confirming outside these lines. The callbacks probably arrive on the same thread that calls the reset, and the plain fields in `Recarga` rely on that. And a page other than the first, stored while old classes remain, relies on `saveAll` updating an existing class rather than adding a twin. If logging out relies on this reset to clear the table, it needs its own deletion, though the name suggests it serves only the list.

Tests should pin down a failed reload leaving A, B and C, and a successful one leaving exactly the classes of the new page. They should also cover a class loaded through `loadTurma` during the wait and still stored afterwards, page 2 arriving before page 1 with both kept, and a page requested before a reset that neither stores anything nor calls back.

@@ -7,14 +7,39 @@
 import br.talvotra.mobile.network.error.NetworkError
 import br.talvotra.mobile.session.SessaoUsuario
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The user's classes: fetched page by page and kept in Realm, searched on the server, and each
- * one reloaded with its students and grades when it is opened.
+ * one reloaded with its students and grades when it is opened. When the list is reloaded, the
+ * stored classes stay until its first page comes.
  */
 object TurmasBusinessHelper : BaseBusiness() {
+
+    /** One reload of the list, current until another one starts. */
+    private class Recarga {
+
+        /** The page asked for first: it replaces the classes stored before the reload. */
+        var primeiraPagina: Int? = null
+
+        /** Whether the first page has come and taken the place of the older classes. */
+        var substituiu = false
+
+        /** The classes stored since the reload started, which its first page must not remove. */
+        val novas = mutableSetOf<List<Any?>>()
+
+        /** Notes classes about to be stored, for as long as the first page has not come. */
+        fun anota(turmas: Iterable<Turma>) {
+            if (!substituiu) {
+                turmas.mapTo(novas) { chave(it) }
+            }
+        }
+    }
+
+    /** The last reload started, or null if there was none yet. */
+    private var recarga: Recarga? = null
 
     /** The stored classes, live, ordered by discipline name. */
     fun findTurmas(): RealmResults<Turma> = TurmaDatabase.getTurmas()
@@ -46,11 +71,12 @@
         return result
     }
 
-    /** Drops the stored classes before the list is loaded again from its first page. */
+    /**
+     * Starts loading the list again from its first page. The stored classes stay until that page
+     * comes, and the pages still pending from before are dropped.
+     */
     fun resetDefaultTurmas() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(Turma::class.java).findAll().deleteAllFromRealm() }
-        }
+        recarga = Recarga()
     }
 
     /** A new search starts from nothing: the pending search request is dropped. */
@@ -58,11 +84,42 @@
         TurmaNetwork.getSearchTurmas?.dispose()
     }
 
-    /** Fetches a page of classes and stores it; [onSuccess] gets how many came. */
+    /**
+     * Fetches a page of classes and stores it; [onSuccess] gets how many came. If the list starts
+     * to reload before the page comes, the page is dropped and neither callback is called.
+     */
     fun requestTurmas(page: Int, pageSize: Int, onSuccess: (Int) -> Unit, onError: (NetworkError) -> Unit) {
+        val daPagina = recarga
+        if (daPagina != null && daPagina.primeiraPagina == null) {
+            daPagina.primeiraPagina = page
+        }
         TurmaNetwork.fetchTurmas(page, pageSize, SessaoUsuario.getTokenSessao(), { turmas ->
-            TurmaDatabase.saveAll(turmas) { onSuccess(turmas.size) }
-        }, onError)
+            if (daPagina === recarga) {
+                if (daPagina != null && page == daPagina.primeiraPagina) {
+                    removeAnteriores(daPagina)
+                }
+                daPagina?.anota(turmas)
+                TurmaDatabase.saveAll(turmas) { onSuccess(turmas.size) }
+            }
+        }, { error ->
+            if (daPagina === recarga) {
+                onError(error)
+            }
+        })
+    }
+
+    /** Removes, once per reload, the classes stored before [atual] started. */
+    private fun removeAnteriores(atual: Recarga) {
+        if (atual.substituiu) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.where(Turma::class.java).findAll()
+                    .filter { turma -> chave(turma) !in atual.novas }
+                    .forEach { turma -> RealmObject.deleteFromRealm(turma) }
+            }
+        }
+        atual.substituiu = true
+        atual.novas.clear()
     }
 
     /** Searches a page of classes; they are shown, not stored. */
@@ -94,6 +151,7 @@
                     it.codigoTurma = loaded.codigo
                     it.generateID(codigoDisciplina = loaded.disciplina?.codigo ?: "", codigoTurma = loaded.codigo.toString())
                 }
+                recarga?.anota(listOf(loaded))
                 TurmaDatabase.save(loaded)
                 EventBus.getDefault().post(OnRequestTurmasSuccessfulEvent())
                 onComplete(loaded)
@@ -101,4 +159,14 @@
             onError
         )
     }
+
+    /** Tells one class from another: its code, discipline, course, selection and period. */
+    private fun chave(turma: Turma): List<Any?> = listOf(
+        turma.codigo,
+        turma.disciplina?.codigo,
+        turma.curso?.codigo,
+        turma.tpSelecao,
+        turma.tpPeriodo,
+        turma.cdPeriodo
+    )
 }
